Launching the image editor with no path set, or with an empty or whitespace-only path, still asks the user for storage permission and then hands that useless path to the editor. Such a launch should return false straight away, with no permission request. The path and config in force when the launch starts should be the ones the editor gets, even if either is set again while the permission request is pending. Likewise, a blank path in the editor's result should give an empty list, so callers never receive a path that names no image.

`launch` checks only that `context` is non-null before it enters `suspendCancellableCoroutine` and requests `Permission.Group.STORAGE`. It never looks at `editPath`. The field starts as null, and its own comment says that a null value is still forwarded to `startEdit`. A launch with nothing to edit therefore interrupts the user with a permission request, and only afterwards passes the useless value on. What `startEdit` does with a null or empty path is decided elsewhere and has to be checked there, but no answer it gives can make the permission request worthwhile.

The same gap exists on the way back. `parseResult` tests the extra under `resultEditKey` with `res != null`, so an empty string counts as an edited image and ends up in the returned list. The caller then holds a list of size one whose only element names no file. An empty list is already how this method says that there is no edited image, so a blank string belongs in that case too.

The blank check has to sit before the permission request, right after the `context` check. I could instead test the path inside `onGranted`, where it is used today, but then the user would still be asked for storage access for a launch that is bound to fail. Returning false fits the existing contract, because `launch` already returns false for a null `context` and resumes with false when `mediaStoreCompat` is null. Throwing from `setEditPath` would be worse: it turns a recoverable situation into a crash, and it misses the case where the setter is never called.

Checking early creates a second problem. The grant callback reads the `editPath` field when the user answers, which can be well after `launch` starts. If `setEditPath("")` runs in between, the early check has passed on one value and `startEdit` receives another. I therefore copy the field into a local `path`, check that, and forward the same local. I copy `editConfig` at the same moment, because otherwise a launch could combine the old path with a newer config. The header comment explains the call order by saying the values are read only inside the grant callback, so that explanation has to change as well.

Some concrete inputs show the difference. With `editPath` null, the present code requests permission and, once it is granted, calls `startEdit(requestCode, null, editConfig)`; the new code returns false without a request. A path of three spaces goes the same way, since `isNullOrBlank` covers null, empty and whitespace-only strings. With `/sdcard/a.jpg`, both versions request permission and pass that string to `startEdit`. On the result side, an extra of `""` gives a list holding `""` today and an empty list afterwards, while `/sdcard/b.jpg` gives a one-element list in both.

I deliberately do not check that the file exists. The path is a plain string and may be a content URI in some flows, which `File.exists` would wrongly reject, and before the grant the app may not be able to read the location at all. I also do not trim: a non-blank path goes through exactly as given. A null `editConfig` stays legal and is still forwarded, which I state beside the field so that nobody extends the path rule to it.

The existing caller sets the path from the first entry of an earlier parse result, sets the config, and then branches on the boolean from `launch`. That order already matches reading both values at the start, and a false return is an outcome it has to handle today. No signature changes.

Tests should pin down that null, `""` and `"  "` each return false with no permission request, and that a valid path reaches `startEdit` unchanged. Another test should set a new path and config while the request is pending and expect the original pair. For `parseResult`, a blank extra should give an empty list and a normal path a list with that one string.

@@ -2,7 +2,9 @@
  * Opens the image editor for a previously set path and config once the storage permission group is
  * granted. It suspends until the permission flow resolves, then returns the edited image path
  * taken from the result extras. setEditPath and setEditConfig must be called before launch,
- * because their values are read only inside the grant callback.
+ * because launch reads both values once, when it starts, and keeps them until the permission flow
+ * resolves. Without a usable path there is nothing to edit, so launch returns false and requests no
+ * permission. A blank path in the result extras counts as no edited image.
  */
 package com.yy.mobile.gc.photopick.launcher
 
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Null until setEditPath is called; a null value is still forwarded to startEdit.
+     * Null until setEditPath is called. A null or blank value is never forwarded to startEdit:
+     * launch returns false for it before the permission request.
      */
     private var editPath: String? = null
 
+    /**
+     * Optional, unlike the path: a null config is forwarded to startEdit as it is.
+     */
     private var editConfig: EditConfig? = null
 
     fun setEditConfig(editConfig: EditConfig?) {
@@ -43,8 +49,19 @@
         return requestCode
     }
 
+    /**
+     * Returns false without requesting any permission when the context is null or when the edit
+     * path is null, empty or only whitespace.
+     */
     override suspend fun launch(context: Context?): Boolean {
         if (context == null) {
+            return false
+        }
+        // The setters may be called again while the permission request is pending, so the checked
+        // path and its config are kept here for the grant callback.
+        val path = editPath
+        val config = editConfig
+        if (path.isNullOrBlank()) {
             return false
         }
         return suspendCancellableCoroutine { continuation ->
@@ -54,7 +71,7 @@
                 .onGranted {
                     // Resumes false when mediaStoreCompat is null, otherwise with startEdit's
                     // result.
-                    val res = mediaStoreCompat?.startEdit(requestCode, editPath, editConfig) ?: false
+                    val res = mediaStoreCompat?.startEdit(requestCode, path, config) ?: false
                     continuation.resume(res)
                 }
                 .onDenied { permissions ->
@@ -77,10 +94,11 @@
         if (result == null) {
             return items
         }
-        // A missing Intent, extras bundle or RESULT_EDIT_KEY string yields an empty list;
-        // otherwise the list holds one edited path.
-        val res = result.extras?.getString(resultEditKey);
-        if (res != null) {
+        // A missing Intent, extras bundle or RESULT_EDIT_KEY string yields an empty list, and so
+        // does a blank string, because it names no image. Otherwise the list holds one edited
+        // path, exactly as it stands in the extras.
+        val res = result.extras?.getString(resultEditKey)
+        if (!res.isNullOrBlank()) {
             items.add(res)
         }
         return items
